Mutating calls made before the player engine is ready are not delivered reliably. After a failed initialization they are handed to the engine anyway, then run again on the next attempt. If another manager makes the shared ready flag true first, or a call arrives just as initialization finishes, they are never run. If the engine throws while initializing, no later attempt gets through.

Each early call should reach the engine once, in order, ahead of later calls on the same manager. Calls should stay waiting after a failed attempt, and a throwing engine must not block retries. Return values stay as they are.

Every mutating method here makes the same choice. It reads ready, posts a task if the flag is true, and otherwise wraps a different task in a RunnableHolder and appends it to pendingTasks. The only code that ever runs that list is the loop at the end of initialize(). So the promise that an early call eventually reaches the engine rests on that loop, and the loop has several gaps.

The first gap is that nothing leaves the list. The loop goes by index, runs each runnable and moves on, and the entries stay where they are. It also runs whatever the engine returned. Suppose pausePreload("a") is queued, the engine's first initialize returns false and the second returns true. Today the first attempt runs the queued PostRemoveKeyTask, which posts work to an engine that has just reported failure. The second attempt finds the list still at size 1 and runs the same task again. The pause goes out twice, and the list is still at size 1 afterwards.

With preloadData that leftover also costs memory. The queued PostPreloadDataTask is given the byte array, and the list keeps the holder after it has run, so the payload probably stays reachable for as long as the manager lives. Removing each entry as it runs cures both the repetition and the retention.

The second gap comes from ready being static while pendingTasks belongs to one instance. Take two managers, A and B. B gets pausePreload("a") while the flag is false, then A initializes successfully. When B.initialize() is called it sees ready and returns true at the first check, so B's entry is never run. If B then gets startPreload("a"), that is posted straight away, and the earlier pause is silently lost.

The third gap is a matter of timing within one manager. A mutator reads ready as false, another thread completes initialize() including the loop, and then the mutator appends. The entry lands in a list that nobody will look at again, because every later initialize() returns early. The window is small, but the result is a lost call with no sign of it.

The fourth is the exception path. initializing is set to true before the engine is asked and cleared only on the last lines. If getEngine() or the engine's own initialize throws, the flag stays true, ready stays false, and each later initialize() returns at the second check. From then on everything is queued and nothing is delivered. A finally block is the natural cure, and the exception itself still reaches the caller as it does now.

I want one place that decides between queueing and posting, and one place that empties the list, both under the same lock. queueUnlessReady takes the queued form of a call. Under the lock on pendingTasks it either appends it and returns true, or runs what is still waiting and returns false, after which the mutator posts its own task. flushPendingTasks takes entries from the front until none are left. Since initialize() sets ready before it flushes, an append under the lock either happens before that flush and is picked up, or the mutator sees the flag as true and does not append at all.

Flushing from inside postTask looks tempting, because every posted call passes through it. But the queued tasks call postTask themselves: PostRemoveKeyTask posts a RemoveKeyRunnable that way, and PostCancelKeyTask posts a CancelKeyTask. The flush would re-enter itself from its own entries, and it still would not close the gap between reading the flag and appending. Deciding one step earlier leaves postTask as it is. Another option is to have the successful manager run every other manager's list, but that needs a shared registry of instances, which would keep them alive. Delivering on the manager's own next mutating call or initialize() is enough to keep its calls in order. The limit is that a manager which is never used again still holds its queue.

For a failed attempt I choose to keep the calls waiting rather than run them once regardless. New calls made after a failure are queued because ready is false, so handing over the older ones at that moment treats the two groups differently for no reason. In the example, the first attempt now runs nothing and leaves the size at 1. The second runs the pause once and leaves the list empty. If preloadUrl("b", "v") arrives between the attempts, the second attempt runs the pause and then that call. The cost is that an engine which never reports success never receives the queued calls, and this is a visible change in behaviour.

preloadModel needs more care than the other mutators because it returns a value and checks the URL. Its contract stays: false while the call is merely queued, false for a model without a valid URL once ready, and true only when the task is posted. I ask queueUnlessReady first and check the URL only when it says the engine is ready. Checking ready separately up front would reopen the race, since a model could then be posted without its URL being looked at. An invalid model on a ready manager still lets older queued calls through, which is harmless.

Re-entrancy works because an entry is removed before it runs. If a queued task calls initialize() or a mutator on the same manager, the lock is already held by that thread, and the nested flush simply carries on with the remaining entries. If a queued task throws, that one is gone and the rest stay at the front for the next mutating call or initialize(). I keep the null checks on the holder and its runnable, since pendingTasks is a public field and the present loop tolerates both.

The lock is held while the queued tasks run. Those I know of only post further work, so this should be short, though posting probably takes the manager's own lock on the way. The order is therefore the list first, then the manager, and nothing should take them the other way round. The queued form is now also built on the ready path and thrown away there. The constructors probably only store their arguments, which is worth confirming, and one small object per call is a fair price for a single decision point.

There is one thing I leave alone. The check of initializing and its assignment are still two separate steps, so two threads that enter initialize() at the same instant can both ask an engine. That is about starting the engine twice rather than about losing calls, and the queue itself stays safe because only one thread at a time can empty it.

Tests should use a fake engine whose initialize returns false and then true, and check that a queued call reaches it once, after the second attempt, with pendingTasks empty. A second case uses two managers: one queues a pause, the other initializes, and the first then starts a preload, with the pause expected before the start. A third has the engine throw once, expects the exception to reach the caller, and expects the next initialize() to ask the engine again. preloadModel deserves checks for all three of its outcomes. The static flags have to be reset between cases, or the results will depend on test order.

@@ -3,7 +3,9 @@
  * into tasks. While the static ready flag is false, each call is wrapped in a RunnableHolder and
  * appended to pendingTasks. Once ready is true, the call is posted to one background HandlerThread
  * through postTask. initialize() runs the engine's own initialize, records the result in ready,
- * then runs the queued runnables on the calling thread. Query methods ask the engine directly and
+ * and, if it is true, runs the queued runnables on the calling thread; after a failure they stay
+ * queued. When another instance made ready true, this instance's next mutating call or initialize()
+ * runs them. Query methods ask the engine directly and
  * return fixed fallbacks (0, -1, false or "") before readiness; the engine is picked by a
  * PreloadKey from the experiment config and cached per key.
  */
@@ -91,7 +93,8 @@
    * Set once by getEngine() and then read without a lock on its fast path.
    */
   public PlayerEngineApi engine;
-  // Tasks queued while the engine is not initialized yet; run once by initialize().
+  // Calls made before the engine is ready, oldest first. flushPendingTasks() removes each one as it
+  // runs, so none runs twice; the list is also the lock for queueing and flushing.
   public final CopyOnWriteArrayList<RunnableHolder> pendingTasks = new CopyOnWriteArrayList<>();
 
   /**
@@ -102,58 +105,46 @@
   @Override
   public final void pausePreload(String key) {
     // Every mutator follows this split: posted tasks run later on the handler thread, while queued
-    // ones run synchronously inside initialize(), which is why the queued task class differs from
-    // the posted one.
-    if (ready) {
+    // ones run synchronously inside flushPendingTasks(), which is why the queued task class differs
+    // from the posted one.
+    if (!queueUnlessReady(new PostRemoveKeyTask(this, key))) {
       postTask(new PausePreloadTask(this, key));
-    } else {
-      pendingTasks.add(new RunnableHolder(new PostRemoveKeyTask(this, key)));
     }
   }
 
   @Override
   public final void preloadData(String key, long position, int length, byte[] data) {
-    if (ready) {
+    if (!queueUnlessReady(new PostPreloadDataTask(this, key, position, length, data))) {
       postTask(new PreloadDataTask(this, key, position, length, data));
-    } else {
-      pendingTasks.add(new RunnableHolder(new PostPreloadDataTask(this, key, position, length, data)));
     }
   }
 
   @Override
   public final void preloadUrl(String key, String value) {
-    if (ready) {
+    if (!queueUnlessReady(new PreloadUrlRunnable(this, key, value))) {
       postTask(new SetKeyValueTask(this, key, value));
-    } else {
-      pendingTasks.add(new RunnableHolder(new PreloadUrlRunnable(this, key, value)));
     }
   }
 
   @Override
   public final void startPreload(String key) {
-    if (ready) {
+    if (!queueUnlessReady(new PostPreloadUrlTask(this, key))) {
       postTask(new PreloadUrlNowTask(this, key));
-    } else {
-      pendingTasks.add(new RunnableHolder(new PostPreloadUrlTask(this, key)));
     }
   }
 
   @Override
   public final void startTask(String key, boolean prepareOnly, boolean asFragment, List tasks) {
-    if (ready) {
+    if (!queueUnlessReady(
+        new PreloadListCancelRunnable(this, tasks, prepareOnly, asFragment, key))) {
       postTask(new PreloadListRunnable(this, tasks, prepareOnly, asFragment, key));
-    } else {
-      pendingTasks.add(
-          new RunnableHolder(new PreloadListCancelRunnable(this, tasks, prepareOnly, asFragment, key)));
     }
   }
 
   @Override
   public final void preloadSingleModel(SimVideoUrlModel simVideoUrlModel) {
-    if (ready) {
+    if (!queueUnlessReady(new PostModelStartTask(this, simVideoUrlModel))) {
       postTask(new PreloadModelSingleTask(this, simVideoUrlModel));
-    } else {
-      pendingTasks.add(new RunnableHolder(new PostModelStartTask(this, simVideoUrlModel)));
     }
   }
 
@@ -176,17 +167,15 @@
                                     PreloadParams preloadParams, VideoUrlInfo videoUrlInfo) {
     // Returns true only when ready and the task was actually posted; before readiness the work is
     // queued but false is still returned.
-    boolean posted = false;
-    if (ready) {
-      // Models without a valid URL are dropped here, with nothing posted or queued.
-      if (VideoCacheUtils.hasValidUrl(simVideoUrlModel)) {
-        postTask(new PreloadModelTask(this, simVideoUrlModel, type, preloadParams, videoUrlInfo));
-        posted = true;
-      }
-      return posted;
-    }
-    pendingTasks.add(new RunnableHolder(new ConditionalPreloadTask(this, simVideoUrlModel, type, preloadParams, videoUrlInfo)));
-    return false;
+    if (queueUnlessReady(new ConditionalPreloadTask(this, simVideoUrlModel, type, preloadParams, videoUrlInfo))) {
+      return false;
+    }
+    // Once ready, models without a valid URL are dropped here instead of being posted.
+    if (!VideoCacheUtils.hasValidUrl(simVideoUrlModel)) {
+      return false;
+    }
+    postTask(new PreloadModelTask(this, simVideoUrlModel, type, preloadParams, videoUrlInfo));
+    return true;
   }
 
   @Override
@@ -315,8 +304,10 @@
   @Override
   public final boolean initialize() {
     // Already initialized, or an initialization in progress, returns the current flag without
-    // touching the engine again.
-    if (ready) {
+    // initializing the engine again.
+    if (ready) {
+      // Another manager may have set the shared flag while calls were still queued here.
+      flushPendingTasks();
       return ready;
     }
     if (initializing) {
@@ -324,22 +315,19 @@
     }
     initializing = true;
 
-    // The engine's result becomes the shared flag and is mirrored into PreloadManagerHolder.ready
-    // when true.
-    ready = getEngine().initialize();
-    if (ready) {
-      PreloadManagerHolder.ready = true;
-    }
-
-    // size() and get(i) are re-read each pass, so tasks appended while the loop runs are also
-    // executed; the queue runs whatever the engine returned.
-    for (int i = 0; i < pendingTasks.size(); i++) {
-      if (pendingTasks.get(i) != null && pendingTasks.get(i).runnable != null) {
-        pendingTasks.get(i).runnable.run();
+    try {
+      // The engine's result becomes the shared flag and is mirrored into
+      // PreloadManagerHolder.ready when true.
+      ready = getEngine().initialize();
+      if (ready) {
+        PreloadManagerHolder.ready = true;
+        // Only a ready engine gets the queued calls; after a failure they wait for a later attempt.
+        flushPendingTasks();
       }
-    }
-    // Cleared afterwards, so if ready stayed false a later call tries the engine again.
-    initializing = false;
+    } finally {
+      // Cleared even when the engine throws, so if ready stayed false a later call tries again.
+      initializing = false;
+    }
     return ready;
   }
 
@@ -376,46 +364,36 @@
 
   @Override
   public final void setHeaders(Map<String, String> headers) {
-    if (ready) {
+    if (!queueUnlessReady(new PostSetOptionsTask(this, headers))) {
       postTask(new SetOptionsTask(this, headers));
-    } else {
-      pendingTasks.add(new RunnableHolder(new PostSetOptionsTask(this, headers)));
     }
   }
 
   @Override
   public final void setMuted(boolean mute) {
-    if (ready) {
+    if (!queueUnlessReady(new PostToggleEnabledTask(this, mute))) {
       postTask(new ToggleEnabledTask(this, mute));
-    } else {
-      pendingTasks.add(new RunnableHolder(new PostToggleEnabledTask(this, mute)));
     }
   }
 
   @Override
   public final void resetStats() {
-    if (ready) {
+    if (!queueUnlessReady(new PostFlushTask(this))) {
       postTask(new ImmediateStatsResetTask(this));
-    } else {
-      pendingTasks.add(new RunnableHolder(new PostFlushTask(this)));
     }
   }
 
   @Override
   public final void removeCache(String key) {
-    if (ready) {
+    if (!queueUnlessReady(new PostCancelKeyTask(this, key))) {
       postTask(new CancelKeyNowTask(this, key));
-    } else {
-      pendingTasks.add(new RunnableHolder(new PostCancelKeyTask(this, key)));
     }
   }
 
   @Override
   public final void clearCache() {
-    if (ready) {
+    if (!queueUnlessReady(new PostClearCacheTask(this))) {
       postTask(new ClearCacheTask(this));
-    } else {
-      pendingTasks.add(new RunnableHolder(new PostClearCacheTask(this)));
     }
   }
 
@@ -501,6 +479,38 @@
       this.handler = new AsyncTraceHandler(handlerThread.getLooper());
     }
     return this.handler;
+  }
+
+  /**
+   * Queues the task and returns true while the engine is not ready. Otherwise runs whatever is
+   * still queued and returns false, so the caller can post its own task after the older ones.
+   */
+  private boolean queueUnlessReady(Runnable pendingTask) {
+    // Checking the flag and appending under the flush lock keeps a call from landing in the queue
+    // after initialize() has emptied it.
+    synchronized (pendingTasks) {
+      if (!ready) {
+        pendingTasks.add(new RunnableHolder(pendingTask));
+        return true;
+      }
+      flushPendingTasks();
+      return false;
+    }
+  }
+
+  /**
+   * Runs the queued tasks in order on the calling thread. Each one is removed before it runs, so a
+   * task that calls back into this manager is not run again.
+   */
+  private void flushPendingTasks() {
+    synchronized (pendingTasks) {
+      while (!pendingTasks.isEmpty()) {
+        RunnableHolder holder = pendingTasks.remove(0);
+        if (holder != null && holder.runnable != null) {
+          holder.runnable.run();
+        }
+      }
+    }
   }
 
   public final void postTask(Runnable runnable) {
